The media overview always lays its thumbnails out five to a row. On a small phone the pictures are too tiny to tell apart, and on a large screen someone looking for one old item has to scroll a long way.

Let people pinch the grid to change how many columns it has, anywhere from two to eight, still opening at five. The picture under the fingers should stay at about the same height. Two fingers on the grid should never scroll it or open an item. The chosen width should survive the screen being recreated, for example on rotation.

The grid's width is decided in exactly one place. initData sets a local nums to 5, builds a GridLayoutManager from it and hands the manager to recyclerPicture. Both are locals, so once the method returns no field of the activity holds the manager or the number of columns, and only recyclerPicture still has the manager. That is why the width does not respond to anything: after initData the activity never touches the manager again.

Five is a sensible opening value, but it is a compromise. On a screen 360 dp wide each cell gets at most 72 dp, which is small for telling two similar shots apart. On an 800 dp tablet the same five columns give 160 dp cells and far fewer items per screenful than there is room for. Which one is wrong depends on what the person is doing, so I want the person to decide.

The obvious cheaper answer is to compute the column count from the screen width. I reject it because it settles only the tablet case, and it would alter what everybody sees on opening the screen. A pinch is the gesture people already expect from a gallery. It leaves the opening layout at five columns and needs no new control, so the layout file can stay as it is.

The state I need is small. The manager becomes the field gridManager, and columnCount sits next to it, starting at DEFAULT_COLUMN_COUNT, which is 5. Setting the count goes through setColumnCount, which records the number and passes it to the manager if there is one. That null check matters for order. Restored state probably arrives after initData, but if it ever came first, the recorded number would be picked up when initData builds the manager from columnCount.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain OnTouchListener on the RecyclerView would miss touches that begin on a thumbnail, because a clickable child takes those first. The item touch listener sees events before the children do. As soon as it reports interception the child receives a cancel, so a pinch that starts on a thumbnail cannot end as a click that opens it.

I intercept as soon as a second pointer is on the grid, without waiting for the detector to report a scale in progress. The detector has a slop distance before it begins, and during that slop the grid could start to scroll or a cell could still count as pressed. The price is that dragging two fingers in parallel on the grid no longer scrolls. That is part of the request, and one-finger scrolling goes through the same listener without being intercepted.

There is also an outer scroller to think about. This screen imports NestedScrollView, which is probably the root around the grid, and a vertical pinch looks to it like a drag. So when the second finger lands I ask the RecyclerView's parent not to intercept. It has to be the parent: making the request on the RecyclerView itself would also switch off the RecyclerView's own interception, and with it my listener. The platform clears that request at the next first touch, so there is nothing to undo when the fingers lift.

ScaleGestureDetector also treats a double tap followed by a drag as a one-finger zoom by default. On a grid of tappable thumbnails that would be a surprise, since two quick taps and a slide would reflow everything. I turn quick scale off and leave the pinch as the way in.

The arithmetic works from the column count at the start of the pinch. Because onScale returns false, the detector keeps measuring against the span at which scaling began, so getScaleFactor covers the whole gesture instead of one event. The ideal width is the starting columns divided by that factor, limited to the range 2 to 8. Spreading from five columns to 1.5 times the span gives 3.33, so the grid goes to 3. Today the same gesture leaves five columns, because nothing reads it. Closing to half the span gives 10, which is limited to 8.

Plain rounding would flicker. From five columns the boundary with four is 4.5, and fingers resting near a factor of 1.11 would cross it back and forth, each crossing relaying out the grid. So I change columns only when the ideal is at least 0.65 of a column from the current count. From five, a factor of 1.12 gives about 4.46 and nothing happens, while 1.15 gives about 4.35 and the grid goes to four. Getting back to five in the same pinch needs an ideal of 4.65. Any ideal that far from the current count also rounds to a different integer, so no separate equality test is needed.

Changing the width moves everything below the first row. With one span per item, position 300 sits in row 60 at five columns and in row 100 at three, so without help the person loses the picture they were enlarging. When scaling begins I note the adapter position under the focal point. At each step I read that item's top on screen, change the columns, and after the new layout but before it is drawn, scroll the root by the difference. OneShotPreDrawListener fits this exactly, because a correction made after drawing would show as a jump. If the focal point lies in a gap, no item is found and only the columns change.

That correction relies on the root being what scrolls and on the grid being laid out at its full height inside it, which I believe is the case but which still has to be checked on a device. If the anchor were not laid out after the change, the lookup would return null and the scroll would be skipped, which loses the position but breaks nothing. I also want to check that PictureAdapter assumes no width of five anywhere, above all for full-width rows: an item that asks for more spans than the grid has makes GridLayoutManager throw.

The count goes into the instance state under one key and comes back through setColumnCount, defaulting to five if the key is absent. I keep it there and not in preferences, because the request is to survive recreation, and opening the screen afresh should still show five columns. Nothing about the data changes either. Click handling in ActionDispatch finds items and their parents by adapter position, and a position does not depend on how many columns are shown, so those lookups and the tests that walk adapter.getData() get what they get now.

A test should pin the opening span count at 5, then send two-pointer events to the grid and check a spread to 1.5 times the starting span (3 columns), a close to half (8), and a small wobble around 1.11 that leaves 5. It should also check that a pinch starting on a thumbnail never triggers its click, and that saving at three columns and recreating the activity gives three again. The anchoring is best checked by comparing the focal item's top before and after a step, away from the ends of the page, since near an end the scroll is limited and the item may move.

@@ -1,5 +1,6 @@
 /*
- * Lists preloaded pictures and videos in a five-column grid and shows their total storage size
+ * Lists preloaded pictures and videos in a grid, five columns wide until the user pinches it to
+ * another width between two and eight, and shows their total storage size
  * plus two counts. initData takes the cached list from the PreloadPictureFileManager singleton;
  * when that list is non-empty, it shows the list and calls updateStorageInfo. updateStorageInfo
  * reads the same singleton's groupedItems map and totalSize. onActivityResult runs the refresh
@@ -9,13 +10,17 @@
 package com.dralarix.aier.beidou.ui.picture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +48,27 @@
 
 public class PictureActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Columns shown before any pinch, and the limits a pinch can reach.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 8;
+    // How far, in columns, a pinch must move away from the current width before the grid changes.
+    // More than half a column, so fingers resting on a boundary do not flip the grid to and fro.
+    private static final float COLUMN_SWITCH_DISTANCE = 0.65f;
+    private static final String STATE_COLUMN_COUNT = "column_count";
 
     public final String tag = "PictureActivity";
     /**
      * Created in initData, so it is null until that method has run.
      */
     public PictureAdapter adapter;
+    /**
+     * Created in initData as well, from whatever columnCount holds by then.
+     */
+    private GridLayoutManager gridManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     /**
@@ -122,10 +142,11 @@
      */
     @Override
     public final void initData() {
-        int nums = 5;
-        // Five spans per row; with one span per item, 12 items fill three rows of 5, 5 and 2.
-        GridLayoutManager manager = new GridLayoutManager(this, nums);
-        ((PictureBinding) binding).recyclerPicture.setLayoutManager(manager);
+        // columnCount spans per row; with five columns and one span per item, 12 items fill three
+        // rows of 5, 5 and 2.
+        gridManager = new GridLayoutManager(this, columnCount);
+        ((PictureBinding) binding).recyclerPicture.setLayoutManager(gridManager);
+        ((PictureBinding) binding).recyclerPicture.addOnItemTouchListener(new PinchColumnsListener());
         adapter = new PictureAdapter();
         ((PictureBinding) binding).recyclerPicture.setAdapter(adapter);
         // Clicks on the bt_to_medium child view are registered separately from item clicks. Child
@@ -153,6 +174,18 @@
             // not reach onActivityResult.
             startActivity(new Intent(PictureActivity.this, PictureRecycleBinActivity.class));
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     @Override
@@ -225,4 +258,99 @@
         return mImmersionBar;
     }
 
+    /**
+     * 设置网格列数
+     */
+    private void setColumnCount(int count) {
+        columnCount = count;
+        // Before initData has run there is no manager yet; it is then built from columnCount.
+        if (gridManager != null) {
+            gridManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * 切换列数，并让锚点图片保持在原来的屏幕高度
+     */
+    private void changeColumnsAround(int anchorPosition, int count) {
+        View anchorBefore = gridManager.findViewByPosition(anchorPosition);
+        if (anchorBefore == null) {
+            setColumnCount(count);
+            return;
+        }
+        int topBefore = topOnScreen(anchorBefore);
+        setColumnCount(count);
+        // Runs after the new layout and before it is drawn, so the correction is not seen as a jump.
+        OneShotPreDrawListener.add(((PictureBinding) binding).recyclerPicture, () -> {
+            View anchorAfter = gridManager.findViewByPosition(anchorPosition);
+            if (anchorAfter != null) {
+                ((PictureBinding) binding).getRoot().scrollBy(0, topOnScreen(anchorAfter) - topBefore);
+            }
+        });
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 双指缩放时切换网格列数
+     */
+    private final class PinchColumnsListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final ScaleGestureDetector pinchDetector;
+        private int startColumns;
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        PinchColumnsListener() {
+            pinchDetector = new ScaleGestureDetector(PictureActivity.this, this);
+            // Without this a double tap followed by a drag would also change the columns.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recycler, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Asked of the parent, because asking the RecyclerView would also stop it from
+                // calling this method.
+                recycler.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            // Taking over at the second finger cancels the press on the item under the first one.
+            return event.getPointerCount() > 1;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recycler, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            startColumns = columnCount;
+            RecyclerView recycler = ((PictureBinding) binding).recyclerPicture;
+            View child = recycler.findChildViewUnder(detector.getFocusX(), detector.getFocusY());
+            anchorPosition = child == null ? RecyclerView.NO_POSITION : recycler.getChildAdapterPosition(child);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers enlarges the pictures, so it lowers the number of columns.
+            float ideal = Math.max(MIN_COLUMN_COUNT,
+                    Math.min(MAX_COLUMN_COUNT, startColumns / detector.getScaleFactor()));
+            if (Math.abs(ideal - columnCount) >= COLUMN_SWITCH_DISTANCE) {
+                changeColumnsAround(anchorPosition, Math.round(ideal));
+            }
+            // false keeps the scale factor relative to the span at which the pinch began.
+            return false;
+        }
+    }
+
 }
